Converting action types to XML is unsafe when two conversions overlap: all callers go through one shared converter, so one conversion can hand back null or the other action's element. Each conversion should always return its own action's XML, otherwise deployment data may be written wrongly.

At present toXML clears the result field, calls accept with this as the visitor, and returns whatever the field holds afterwards. The visit method reached through accept leaves its element there. That field belongs to the object getInstance returns, and DeploymentActionXMLizer calls toXML on exactly that object and adds the returned element to its own. The cause is therefore that per-call working state sits in an object every caller shares. The comment on the field admits as much by saying two toXML calls must not overlap, but nothing enforces it.

Take two overlapping calls, one for an initial deployment and one for an update. The first finishes accept, so the field holds an element of type InitialDeployment. If the second then runs its result = null before the first returns, the first returns null. If the second has also got through accept, the first returns the Update element instead. With the new lines each call has its own writer, so the first returns the InitialDeployment element and the second the Update element, whatever the interleaving.

I prefer a writer per call to making toXML synchronized. A lock would be held for the whole of accept, including any conversion done beneath it, and it would not help a nested call on the same thread, which could still clear or replace the outer call's element. A local writer handles both cases. The visitor callbacks probably return nothing, which is why the field exists, so I keep it and only change who owns it. Clearing is no longer needed because a new object's field starts as null, and if accept reaches no visit method the answer is still null, as today. Constructing a writer is probably cheap, though what the superclass constructor does is worth checking.

getInstance and the signature of toXML stay, so the existing call works unmodified. The comments that describe a shared field and a single instance would become false, so they have to follow. A test should use an action whose accept runs a second toXML for a different variant after its own visit, then check that both calls return the element matching their own action. That pins the overlap down without depending on thread timing.

@@ -1,11 +1,11 @@
 /*
  * Converts the four ActionTypeSpecific variants to and from an "ActionTypeSpecific" element whose
  * "type" attribute names the variant. Writing uses double dispatch: toXML calls accept, which
- * lands in the matching visit method, and that method leaves its element in the shared result
- * field for toXML to return. Reading picks a private builder from the type attribute. Each builder
+ * lands in the matching visit method, and that method leaves its element in the result field of a
+ * writer made for that call. Reading picks a private builder from the type attribute. Each builder
  * walks the sub-elements strictly in the order its visit method wrote them and rebuilds the object
  * through FlowFactory, handing deployments and components to the repository XMLizerTool. The
- * single instance is reached through getInstance.
+ * instance that callers share is reached through getInstance.
  */
 package com.sap.sdm.app.proc.deployment.xmlize;
 
@@ -60,8 +60,8 @@
     new ActionTypeXMLizer();
 
   /**
-   * Scratch slot shared by toXML and the visit methods; it holds one call's element between accept
-   * and return, so on the single shared instance two toXML calls must not overlap.
+   * Slot through which a visit method hands its element to toXML. toXML uses a separate writer for
+   * each call, so the slot of the shared instance stays unused and toXML calls may overlap.
    */
   private XMLElementIF result;
 
@@ -74,12 +74,13 @@
   }
 
   XMLElementIF toXML(ActionTypeSpecific actionTypeSpecific) {
-    // Cleared first so that a call never returns an earlier call's element.
-    result = null;
-
-    actionTypeSpecific.accept(this);
-
-    return result;
+    // Every call visits with its own writer, so that overlapping calls cannot clear or replace
+    // each other's element.
+    ActionTypeXMLizer writer = new ActionTypeXMLizer();
+
+    actionTypeSpecific.accept(writer);
+
+    return writer.result;
   }
 
   ActionTypeSpecific fromXML(
